When polls for the meters keep failing, or simply get no answer, the monitoring screen has nothing from the view model saying that the cash, stop and trip figures it holds are old. An auditor can read stale numbers as current. Let the screen observe whether the meters are out of date: this should become true when three polls in a row have brought no meters, including when none have ever arrived, and go back to false on the next successful load. Resuming monitoring should start that count afresh. Polling pace, requests and published meters stay as they are.

The polling loop calls loadMeters, waits 5000 milliseconds and goes round again for as long as isActiveMonitoring holds. The only thing a load publishes is in its onSuccess handler, which sets _meters to a new Event. A load that does not succeed leaves _meters untouched, so the last list simply stays in place. executeWithoutLoading probably reports an error through the base class, which still has to be checked, but a one-off message is not the same as a lasting state that says the figures on screen can no longer be trusted.

What the screen needs is a boolean it can observe, so I expose metersOutdated as a LiveData next to meters, with the same private backing field and public getter. It starts as false, because at construction nothing has had time to go wrong. I keep it apart from meters rather than putting an age into the Event, because MinibusMonitoringFragment already relies on this view model and the type of meters should not shift under it. The fragment has to observe the new value before a user sees any difference.

For deciding when the list is old, I prefer counting polls to comparing clock times. The loop already has a steady beat, so a count of polls since the last success is a good measure of age, and it needs no time source. It also avoids leaning on a failure callback: a request that hangs without failing is just as bad for the auditor, and a count of unanswered polls catches it too. Only the loop counts. A load asked for by the screen, or the reload after an update, does not add to the count, since several taps in one second say little about age, but its success does clear it.

The check sits before the increment, at the top of each turn, so the poll about to be sent is not held against itself. Take polls at 0, 5, 10 and 15 seconds where none succeeds. Today all four pass and nothing observable changes in meters. With the limit at three, the count found at those turns is 0, 1, 2 and 3, so metersOutdated turns true at about 15 seconds, once the third poll has had its full interval to answer. One lost poll on a weak mobile connection therefore does not raise the flag.

Now take a slow but working server, where the poll sent at 0 seconds answers at 6. The count is 2 by then, the success puts it back to 0, and the turn at 10 seconds finds 0. The flag never goes up, which is right, because figures do keep arriving. If the flag is already true, any successful load publishes the list first and then sets the flag to false, so whoever reacts to the flag clearing already has the new meters.

Restarting needs some care. The fragment calls startMonitoring and stopMonitoring, and each restart begins a loop that polls immediately, without waiting out an interval. Carrying the old count across could let a few quick restarts reach three within moments. So startMonitoring sets the count to 0 inside its existing guard, before the loop is started. It leaves the flag itself alone: if the meters were out of date before the pause, restarting does not make them fresh, and only a successful load should say so.

LiveData notifies observers on every assignment, even of an equal value, and a healthy screen would otherwise receive false every five seconds. The small setter compares first and assigns only on a real change. The assignments happen in the same success handler that already sets _meters.value, and in the loop, which has to run on the main thread for the plain count to need no locking; the loop's dispatcher is worth confirming. I declare the new fields right beside meters, near the top of the class, so they are ready before polling begins.

A test with a fake meters use case and virtual time should pin down a few things. With every load failing, the value is false after three polls and true at the fourth. One success after that gives false and a new list. Two failures followed by a success and two more failures never give true. A stop and start after two failures requires three more unanswered polls before the flag goes up, and a flag that is already true stays true across a restart until a load succeeds. An observer should also see no repeated false during normal polling.

@@ -32,6 +32,7 @@
 
 private const val INCREMENT_VALUE = 1
 private const val RESET_VALUE = 0
+private const val MAX_UNANSWERED_POLLS = 3
 
 class MinibusMonitoringViewModel(
     private val getAuditorIdUseCase: GetAuditorIdUseCase,
@@ -48,6 +49,19 @@
     val meters: LiveData<Event<List<Meter>>> get() = _meters
 
     /**
+     * True once MAX_UNANSWERED_POLLS polls in a row have brought no meters, so the last list may
+     * be old or still missing. The next successful load sets it back to false.
+     */
+    private val _metersOutdated = MutableLiveData(false)
+    val metersOutdated: LiveData<Boolean> get() = _metersOutdated
+
+    /**
+     * Polls sent since the last successful load or the last startMonitoring. Loads asked for
+     * outside the polling loop are not counted.
+     */
+    private var unansweredPolls = 0
+
+    /**
      * Filled only when loadOpenShiftTime is called.
      */
     val openShiftTime = MutableLiveData<String>()
@@ -76,6 +90,7 @@
             monitoringScope.launch {
                 // Polls the meters every 5 seconds while monitoring is active
                 while (isActiveMonitoring) {
+                    countPoll()
                     loadMeters()
                     delay(5000)
                 }
@@ -99,8 +114,31 @@
             val dto = MetersRequestDto(vehicleId, auditorId, latitude, longitude)
             executeWithoutLoading(
                 call = { getMetersUseCase(dto) },
-                onSuccess = { _meters.value = Event(it) }
+                onSuccess = { onMetersLoaded(it) }
             )
+        }
+    }
+
+    /**
+     * Called before each poll is sent, so that poll is not yet held against itself.
+     */
+    private fun countPoll() {
+        if (unansweredPolls >= MAX_UNANSWERED_POLLS) {
+            setMetersOutdated(true)
+        }
+        unansweredPolls++
+    }
+
+    private fun onMetersLoaded(meters: List<Meter>) {
+        _meters.value = Event(meters)
+        unansweredPolls = 0
+        setMetersOutdated(false)
+    }
+
+    private fun setMetersOutdated(outdated: Boolean) {
+        // LiveData notifies observers even of an equal value, so only real changes are set.
+        if (_metersOutdated.value != outdated) {
+            _metersOutdated.value = outdated
         }
     }
 
@@ -150,6 +188,9 @@
         // never started.
         if (!this.isActiveMonitoring) {
             this.isActiveMonitoring = true
+            // A new loop polls at once, so quick restarts must not add up to an outdated state.
+            // metersOutdated itself is left alone until a load succeeds.
+            unansweredPolls = 0
             startMonitoringMeters()
         }
     }
